Kick stats scale linearly with Kick Level and have no bounds. Once a player's level passes the point where the kick can't get any shorter, damage, knockback and lift keep climbing, and high levels launch mobs absurdly far. A negative level does the opposite: damage and knockback go to zero or below, and the kick gets longer than the configured base. Clamp the level the mechanics use to a sensible range, so all five stats stay consistent and bounded. Expose the effective level and the cap so the rest of the mod can show them. In-range behaviour must not change.

Every stat in KickMechanics comes from one private helper, getLevel, which casts the player to KickLevelAccessor and returns getKickLevel() as is. Duration uses 1.0 - level * 0.15, damage uses 1 + level * 0.5, knockback uses 1 + level * 0.25 and lift uses 1 + level * 0.2. None of these formulas limits the level, and getLevel does not either. The only bound anywhere is the 4-tick floor on duration.

That floor is where things go wrong. The existing comment in getDuration already says that at level 7 or above the multiplier is zero or negative, so only the floor applies. From level 7 on, the timing side of the kick is frozen at 4 ticks, but the damage, knockback and lift multipliers keep rising without end. Take base damage 4 at level 10. Today that gives 4 * 6.0 = 24 damage, knockback at 3.5 times base, and lift of 0.25 * 3.0 = 0.75. At level 100, lift is 5.25. The level is probably raised by code elsewhere that has no ceiling of its own, but that still has to be checked. Either way, these formulas should not rely on it.

Negative levels are the mirror case. At level -3 the damage multiplier is 1 - 1.5 = -0.5, so base 4 becomes -2. Knockback shrinks to a quarter of base, and duration becomes 20 * 1.45 = 29 ticks, with a 116-tick cooldown. None of these values makes sense for a kick.

The cleanest fix is to clamp inside getLevel. Every public method goes through that helper, so one clamp keeps duration, cooldown, impact delay, damage, knockback and lift working from the same bounded value. I prefer this to separate caps on each stat. Per-stat caps would need their own constants, could drift apart, and would let the client animation and the server impact disagree about what level a kick has. Both sides call the same methods, so a single clamp keeps them in step.

For the range I take a minimum of 0 and a maximum of 6. Level 6 is the last level where the duration multiplier is still positive, at about 0.1. At 7 it reaches -0.05, and from there only the floor matters, as the existing comment says. A cap of 6 therefore removes exactly the levels that no longer shorten the kick. Both bounds go in private constants next to BASE_LIFT. Scaling the cap from the config is not possible, because ModConfig has no such setting and I am not adding one. The comment in getDuration must change as well: level 7 and above can no longer reach the formula, so I reword it to say the multiplier stays at roughly 0.1 or higher and that the 4-tick floor still covers small bases.

I also add two small public accessors. One returns the effective level after clamping and one returns the cap. A HUD or tooltip that reads getKickLevel() directly would otherwise show a number the mechanics ignore. The raw accessor stays untouched, so stored levels and anything synced between client and server keep the same format. Only the value the formulas use is bounded.

Values inside 0 to 6 come out exactly as before. With base 20 and level 2 the duration is still 14 ticks, the cooldown 56 and the impact delay 4. Base damage 4 at level 2 still gives 8, and lift at level 1 is still 0.3. At the cap, base damage 4 gives 4 * 4.0 = 16, knockback is 2.5 times base and lift is 0.25 * 2.2 = 0.55. Level 10 now gives those same numbers instead of 24, 3.5 times and 0.75, while duration stays 4 ticks as it already was. Level -3 now acts like level 0: 20 ticks, 80-tick cooldown, damage 4. I update the example comments in getDamage, getKnockback and getLift to state the value at the cap, so readers can see the ceiling without working it out.

Callers need no changes. Every method keeps its signature and return type. The test suite compares entity health and velocity against getDamage, getLift and getKnockback rather than against literal numbers, so those checks hold for any level. The packet handler's cooldown check and impact scheduling also read through the same methods.

A test should fix both ends of the range. A player at a level above 6 should get the same duration, damage, knockback and lift as one at exactly 6. A player at a negative level should match one at 0. A player at 2 should still see 14, 56, 4 and 8 with the default bases, and getEffectiveLevel should report the clamped value in each case.

@@ -12,10 +12,40 @@
     private static final float BASE_LIFT = 0.25f;
     
     /**
+     * Lowest Kick Level the formulas accept. Below this the damage and knockback multipliers
+     * shrink toward zero and turn negative, and duration grows past the configured base.
+     */
+    private static final int MIN_LEVEL = 0;
+    
+    /**
+     * Highest Kick Level the formulas accept. At level 7 the duration multiplier is already
+     * negative, so further levels would no longer shorten the kick while damage, knockback
+     * and lift kept growing without bound.
+     */
+    private static final int MAX_LEVEL = 6;
+    
+    /**
+     * Returns the player's Kick Level clamped to [MIN_LEVEL, MAX_LEVEL], so every stat below
+     * is computed from the same bounded value.
      * Throws ClassCastException if the player object does not implement KickLevelAccessor.
      */
     private static int getLevel(class_1657 player) {
-        return ((KickLevelAccessor) player).getKickLevel();
+        int raw = ((KickLevelAccessor) player).getKickLevel();
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, raw));
+    }
+    
+    /**
+     * Gets the Kick Level the mechanics actually use, after clamping
+     */
+    public static int getEffectiveLevel(class_1657 player) {
+        return getLevel(player);
+    }
+    
+    /**
+     * Gets the highest Kick Level that still changes any stat
+     */
+    public static int getMaxLevel() {
+        return MAX_LEVEL;
     }
     
     /**
@@ -26,8 +56,8 @@
     public static int getDuration(class_1657 player) {
         int base = ModConfig.getInstance().baseKickDuration;
         int level = getLevel(player);
-        // At level 7 or above the multiplier is zero or negative, so only the 4-tick floor
-        // applies.
+        // The level is capped at MAX_LEVEL, so the multiplier never drops below roughly 0.1;
+        // the 4-tick floor still applies for small bases.
         double multiplier = 1.0 - (level * 0.15); // -15% duration per level
         // The cast truncates. With base 20: level 1 gives 17, level 2 gives 14, level 6 gives 4.
         return (int) Math.max(4.0, base * multiplier); // Minimum 4 ticks (0.2s)
@@ -56,7 +86,8 @@
     public static float getDamage(class_1657 player) {
         float base = ModConfig.getInstance().baseDamage;
         int level = getLevel(player);
-        // Example: base 4 at level 2 gives 4 * 2.0 = 8.
+        // Example: base 4 at level 2 gives 4 * 2.0 = 8. At the level cap base 4 gives
+        // 4 * 4.0 = 16, the most a kick can deal.
         return base * (1.0f + (level * 0.5f));
     }
     
@@ -66,6 +97,7 @@
     public static float getKnockback(class_1657 player) {
         float base = ModConfig.getInstance().baseKnockback;
         int level = getLevel(player);
+        // At the level cap the multiplier is 2.5.
         return base * (1.0f + (level * 0.25f));
     }
     
@@ -73,7 +105,7 @@
      * Gets lift based on Kick Level (+20% per level)
      */
     public static float getLift(class_1657 player) {
-        // Example: level 1 gives 0.25 * 1.2 = 0.3.
+        // Example: level 1 gives 0.25 * 1.2 = 0.3. At the level cap this is 0.25 * 2.2 = 0.55.
         return BASE_LIFT * (1.0f + (getLevel(player) * 0.2f));
     }
 }
